Two of the stored Medi values can be written but never read back. Counter 997 and the "hh" value are saved, but nothing in this class returns them. Add a read path for each that matches the existing getters, so callers stop reaching into storage keys directly.

The class pairs each setter with a getter, with two exceptions. setCounter997 assigns GApp.mediCounter997 and saves it under "str997_medi", but there is no getCounter997. setHhValue saves under "str_hh_medi" and, as its comment says, updates no GApp field. Nothing reads either key back. A caller that wants counter 997 after a restart has to know the key string and call GApp.loadLong itself. That spreads the key outside the one class meant to own it.

For counter 997 I will copy getCounter996 exactly. It reloads the field with GApp.loadLong, using the current field as the default, and on any exception it resets the shared field to 0 and returns it. Keeping that behaviour, including the reset, means all three counter getters act the same. The hh value has no backing field, and inventing one in GApp is outside this class. So its getter loads "str_hh_medi" with a default of 0, the same default the setter's saveString uses. On an exception it returns 0. It must not assign anything, to stay consistent with setHhValue leaving GApp untouched.

Examples: after setCounter997(ctx, 5), there is currently no way to get the 5 back through this class. With the new getter, getCounter997(ctx) returns 5 and leaves GApp.mediCounter997 at 5. After setHhValue(ctx, 12), getHhValue(ctx) returns 12. On a fresh install with no key stored, it probably returns 0, assuming loadLong falls back to its default for a missing key. That still has to be checked against GApp.

No existing method changes signature or behaviour. The header comment says the counter getters reload the field, and that stays true, because getCounter997 does the same. A test should check three things: a set then get round trip for both values, the 0 result when a load fails, and that getHhValue leaves every GApp field unchanged.

@@ -48,6 +48,18 @@
         GApp.saveString(context, "str_hh_medi", String.valueOf(value), "0");
     }
 
+    public static long getHhValue(Context context) {
+        // Reads storage only; no GApp field is updated, matching setHhValue.
+        try
+        {
+            return GApp.loadLong( context, "str_hh_medi", 0);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
     public static long getCounter998(Context context) {
         try
         {
@@ -78,6 +90,18 @@
         return GApp.mediCounter996;
     }
 
+    public static long getCounter997(Context context) {
+        try
+        {
+            GApp.mediCounter997 = GApp.loadLong( context, "str997_medi", GApp.mediCounter997);
+        }
+        catch(Exception e)
+        {
+            GApp.mediCounter997 = 0;
+        }
+        return GApp.mediCounter997;
+    }
+
     public static void setCounter997(Context context, long count) {
         GApp.mediCounter997 = count;
         GApp.saveString(context, "str997_medi", String.valueOf(GApp.mediCounter997), "0");
